When the kind 0 write is interrupted by a channel failure, the shared Progress no longer matches what went out: bytes the channel accepted earlier in the same call are never counted, and a buffer that was cut down to fit the cap keeps its shortened limit. A total already past totalSize is also mishandled, pulling the count and the buffer backwards or failing on a bad limit. The count should advance with every accepted write, the buffer's limit should always come back, and a total past the cap should write nothing and change nothing. Channel exceptions must still arrive unwrapped.

The kind 0 behaviour has two jobs besides moving bytes: it keeps the running total in a Progress that outlives the call, and it hands the buffer back in a usable state. Both jobs are done only after the write loop has finished. Any exception from channel.write skips them, so the code is right on the happy path and wrong exactly when somebody needs to know how far it got.

The branch where the buffer fits under the cap shows this most simply. It sums the returned counts in the local written2 and adds that to receiver.written after the loop. Take a totalSize of 100, a count of 0 and a 30-byte buffer, with a channel that accepts 12 bytes and throws on the second call. The buffer's position has moved by 12, but written2 is dropped with the stack frame and the shared count still says 0. It ought to say 12.

The capped branch has the same fault and one more. With 90 of 100 already written and a 30-byte buffer at position 0, the limit is lowered to 10. If the channel takes 4 bytes and then throws, the count stays at 90 and the limit stays at 10. Whoever owns the buffer now sees 6 bytes left where there are really 26, and nothing tells them that the other 20 exist. The count should be 94, with position 4 and limit 30.

The third weakness is a total that is already past the cap. I don't see this action pushing the count over its own totalSize with a well-behaved channel, but the Progress is shared and its written field is assigned directly, so another holder could probably do it. Then the remaining allowance is negative. With a count of 110, a cap of 100 and a buffer at position 20 with limit 50, the limit is set to 10, which drags the position back to 10. The loop writes nothing, the limit returns to 50, and adding the allowance takes the count down to 100. Ten consumed bytes have become unread again. With the position at 5, the requested limit is -5 and the buffer throws IllegalArgumentException.

These belong together because they break one promise: the count and the buffer should describe what the channel actually took. For the first two, the cure is to record each write as soon as it returns. Both branches need the same loop, so I put it in one small private method, drain, which writes until the buffer is empty and adds each returned count to the Progress before the next write starts. The capped branch then stops adding its whole allowance on trust.

I consider keeping the local sum and adding it in a finally block. That would also survive an exception, but it needs the same scaffolding in both branches and leaves the capped one with a count it does not gather today. Deriving the number from the buffer's position is another option. I prefer the returned counts, since the branch that fits already relies on them and they are what the channel itself reports as accepted.

One detail in drain matters. Writing the compound assignment with the write call on its right-hand side would make Java read the old total before the write and store the sum after it. If anything touched the shared Progress during that write, its update would be overwritten. So the returned count goes into a local first, and only then is the total read and increased. This does not make Progress safe for several threads, and I don't claim that it does.

The limit goes back in a finally block around the drain call in the capped branch. The position is left alone, so after a failure it stands where the channel left it and the unread bytes, including those past the cap, stay reachable. The branch that fits never alters the limit and needs no such protection.

For the overshoot I take the smaller of the shared total and totalSize when reading the count, so the allowance is zero at worst. In the example with 110 written, the limit is briefly set to the current position 20, the loop does not run, the limit returns to 50 and the count stays 110. I leave the count alone rather than correct it down to the cap, because this call has no basis for saying that those bytes were never sent.

One difference shows even on success: when a channel needs several writes, the total now climbs between them instead of jumping once at the end. Each intermediate value is true, and the final one is the same for a channel that reports its counts properly. The method declares IOException, which needs an import, and the surrounding catch still passes it to rethrow, so the exception reaches the caller as it was thrown. A write that throws after taking some bytes itself remains uncounted, since it returns no number.

Tests should use a channel that accepts a set number of bytes and then throws, once with a buffer that fits and once with one that must be cut, checking count, position, limit and the identity of the exception. A third should start with the count past the cap and check that the channel is never called and nothing moves. A plain run with short writes should confirm that 90 of 100 plus 30 bytes still ends at 100 with 20 bytes unread.

@@ -1,12 +1,15 @@
 /*
  * Function object with two behaviours chosen by kind. Kind 0 writes a ByteBuffer to a channel
  * without letting the running total pass totalSize, and keeps that total in a shared Progress.
+ * The total counts each write as the channel accepts it, so it stays right when a later write
+ * fails, and the buffer always gets its limit back.
  * Kind 1 wraps a list, totalSize and a callback in a ChunkWriter and adds it to the Chunker it
  * receives. Checked exceptions from the channel propagate unwrapped.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -32,7 +35,9 @@
                     if (buffer == null) {
                         throw null;
                     }
-                    long written = receiver.written;
+                    // The shared total may already be past the cap. It is taken as the cap here, so
+                    // that remaining is zero rather than negative and nothing moves backwards.
+                    long written = Math.min(receiver.written, this.totalSize);
                     // remaining is how many bytes may still go out. For example, totalSize 100
                     // with 90 written and a 30-byte buffer gives remaining 10, so only 10 bytes
                     // are written.
@@ -40,20 +45,16 @@
                     if (remaining < (long)buffer.remaining()) {
                         int limit = buffer.limit();
                         ((Buffer)buffer).limit(buffer.position() + (int)remaining);
-                        while (buffer.hasRemaining()) {
-                            channel.write(buffer);
+                        try {
+                            drain(channel, buffer, receiver);
+                        } finally {
+                            // The bytes past the cap are still unread, so the limit comes back
+                            // even when the channel throws.
+                            ((Buffer)buffer).limit(limit);
                         }
-                        ((Buffer)buffer).limit(limit);
-                        receiver.written += remaining;
                     } else {
-                        long written2 = 0L;
-                        // The buffer fits under the cap, so it is drained completely. The loop is
-                        // needed because one write call may take only part of the buffer; the
-                        // returned counts are summed.
-                        while (buffer.hasRemaining()) {
-                            written2 += (long)channel.write(buffer);
-                        }
-                        receiver.written += written2;
+                        // The buffer fits under the cap, so it is drained completely.
+                        drain(channel, buffer, receiver);
                     }
                     return unit;
                 }
@@ -77,7 +78,8 @@
 
     /**
      * Constructor for kind 0: totalSize caps the bytes written, and progress carries the running
-     * count shared across calls.
+     * count shared across calls. If the count has already passed totalSize, nothing more is
+     * written, and the count and the buffer are left as they are.
      */
     public ChannelWriteAction(long l, Progress progress, WritableByteChannel writableByteChannel) {
         this.kind = 0;
@@ -93,6 +95,23 @@
         this.channel = a2;
     }
 
+    /**
+     * Writes everything up to the buffer's limit. The loop is needed because one write call may
+     * take only part of the buffer.
+     *
+     * <p>Each returned count goes into progress before the next write starts. If a write throws,
+     * progress therefore still holds the bytes of every write that completed before it, and the
+     * buffer's position is wherever the channel left it.
+     */
+    private static void drain(WritableByteChannel channel, ByteBuffer buffer, Progress progress)
+            throws IOException {
+        while (buffer.hasRemaining()) {
+            // Kept apart from the addition so that the total is read after the write, not before.
+            int accepted = channel.write(buffer);
+            progress.written += (long)accepted;
+        }
+    }
+
     // Rethrows checked exceptions from the channel without wrapping them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
